The additional-data table has no way to say "store this value for this car". Inserting twice for the same car and data name leaves two rows. Updating an entry that is not there yet changes nothing and stores nothing, and the only sign of it is a 0 return. Every caller has to remember to check that 0 and insert afterwards, and nothing stops another connection from adding the same entry in between. We want a single call that updates the existing entry or creates it when missing, done atomically, so each car keeps one value per data name.

Today the DAO offers two separate writes. `insert` hands `AddiDataColumn.getValues(carNum, data)` to `insertOrThrow`, and its own comment admits that nothing enforces uniqueness: the same car and data name can be stored twice. `update` rewrites only rows that match both `car_num = ?` and `data_name = ?`, and it returns the number of rows changed. When no row matches it returns 0, which is also what it returns on a failure. It never creates anything. So "set this value" is really two steps that every caller has to put together: call `update`, look at the count, and call `insert` if the count is 0. The repository that uses this DAO calls `update(carId, data)` and `insert(carInfo.getCarNum(), …)` separately, which suggests it is already doing this by hand or relying on knowing beforehand whether the entry exists.

I want one method in the DAO, `save(carNum, data)`, that does the update-or-insert. Take a car "A1" whose stored row is ("A1", "color", "red"). Calling `update` with "color" = "blue" returns 1, and saving it gives the same 1 with the same single row. Now call `update` with "seats" = "5". It returns 0 and stores nothing. `save` instead inserts ("A1", "seats", "5") and returns 1. Calling `insert` twice with "color" leaves two colour rows. Calling `save` twice leaves one, and the second call returns 1 from the update path.

I considered a few other ways to do this. I could put a UNIQUE constraint on `car_num, data_name` and use the platform's replace or conflict handling, but that changes the table's schema. Files created by the constructor on devices already have rows, and possibly duplicates, that the constraint would not fit. The constructor only creates the table when `tableExists()` is false, so existing databases would keep the old schema anyway. Changing `insert` itself to update first would alter what callers get back: they expect a row id, not a count. A separate method leaves `insert` and `update` exactly as they are, so the repository compiles and behaves as before.

The update and the insert run inside one transaction. Each `AddiDataDao` opens its own connection to the cache file, so another instance could otherwise insert the same car and name between our empty update and our insert. On the platform, `beginTransaction` probably takes an exclusive lock, which closes that window. I reuse `update` and `insert` instead of issuing new SQL, so the where clause and the column values stay defined in one place.

Error handling has to match the rest of the class: failures are caught and reported as 0. `beginTransaction` gets its own try. If it throws, for example after `close`, there is no transaction to end, so calling `endTransaction` in a finally block would throw again. In that case I print the stack trace and return 0. Inside the transaction, `update` already swallows its own exceptions. `insert` only catches `SQLException`, though, so anything else from `getValues` (a null `data`, say) would escape. I catch `Exception` around the body, set the result back to 0, and skip `setTransactionSuccessful`, so `endTransaction` rolls back. If the insert fails with an `SQLException`, `insert` returns 0, the result stays 0, and committing the empty transaction is harmless.

The return value is the update count when some row matched, 1 when a row was inserted, and 0 when nothing was written. It is a count of rows written, consistent with `update` and `deleteByCarNum`. A caller that already has duplicates from earlier `insert` calls gets every one of them rewritten and a count above 1. `save` does not merge them, and that should be documented rather than quietly "fixed".

Some comments become incomplete and need mending. The class header lists what the methods do, so it should mention saving. The `insert` comment should point to the single-row alternative. The `update` comment should state plainly that nothing is inserted when nothing matches.

A test should pin down four things. Saving a new name inserts exactly one row and returns 1. Saving an existing name changes its value without adding a row. Two saves in a row leave one row. A save with a null `data` returns 0 and leaves the table unchanged. A test seeded with two duplicate rows should confirm that both are rewritten and the count is 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-car data_name/data_value pairs from AdditionalData in the addi_data table of an SQLite
  * file. The constructor chooses the file, opens it and creates the table if it is absent. Until
- * close releases the connection, the other methods delete, insert, update or query rows keyed by
- * car number. Failures are caught and reported as 0 or a null cursor rather than thrown.
+ * close releases the connection, the other methods delete, insert, update, save (update, or
+ * insert when nothing matched) or query rows keyed by car number. Failures are caught and
+ * reported as 0 or a null cursor rather than thrown.
  */
 package com.telveren.ecar.dbHelper;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Returns the new row id, or 0 when insertOrThrow throws. Nothing enforces uniqueness, so the
-	 * same car and data name can be stored twice.
+	 * same car and data name can be stored twice; save keeps a single row per car and data name
+	 * instead.
 	 */
 	public final Long insert(String carNum, AdditionalData data) {
 		Long rowId = 0L;
@@ -123,7 +125,8 @@
 
 	/**
 	 * Matches on both car_num and data_name, so only that car's entry of that name is rewritten.
-	 * Returns the rows changed; 0 means no match or a failure.
+	 * Returns the rows changed; 0 means no match or a failure. Nothing is inserted when no row
+	 * matches; save does that.
 	 */
 	public final int update(String carNum, AdditionalData data) {
 		int result = 0;
@@ -145,6 +148,40 @@
 	}
 
 	/**
+	 * Rewrites this car's entry of this data name if one exists and inserts it otherwise, in one
+	 * transaction so another connection cannot add the same entry in between. Returns the rows
+	 * updated, 1 when a row was inserted, or 0 when nothing was written. Existing duplicates are
+	 * all rewritten, not merged.
+	 */
+	public final int save(String carNum, AdditionalData data) {
+		int result = 0;
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		try {
+			int updated = update(carNum, data);
+			if (updated > 0) {
+				result = updated;
+			} else {
+				Long rowId = insert(carNum, data);
+				if (rowId > 0) {
+					result = 1;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * The caller must close the returned cursor; it is null if the query threw. String.valueOf
 	 * turns a null carNum into the text "null", which is compared as a string.
 	 */
